The sign dialogs invite the user to sign again but never say whether any signs are left today. Someone who has used up the day only finds out by tapping continue and getting a toast, and until then the withdrawal dialog still promises money for one more sign. Each sign dialog should say under its tip how many signs remain today, or that none do. When none remain, the withdrawal dialog should drop its promise. If the day is used up while a dialog is open, a refused tap should correct the text too. The toast, the daily limit and the way callers open the dialogs stay as they are.

The shared layout function already knows everything needed to tell the user where they stand, but it asks too late. The continue listener loads today's entry through SignManager.getTodaySign and compares signCount with 10, and only then does a toast say that the day is used up. When the dialog is built, tv_tip simply receives the tip string it was given, with no look at the day at all. So the offer and the limit never meet on screen until the user has tapped.

It is most awkward in WithdrawDialog. Its tip ends in a promise, 再签到一次可得 followed by an amount, and that string is built whatever the day looks like. Take remainMoney 37.5, todayReward 0.8 and a signCount of 10, and assume formatMoney gives two decimals. The present tip reads 仅差37.50元，再签到一次可得0.80元, and a tap on continue then answers that today's chances are gone. With the change the tip reads 仅差37.50元, and a second line says 今日已无签到次数. With a signCount of 7 the whole sentence stays and the second line says 今日还可签到3次.

I want one reading of the limit, not two. If the tip computed its own number next to the listener's comparison, the two could drift apart and the dialog might announce a sign that the button refuses. So signsLeftToday does the lookup, returns 0 when there is no entry for today, and otherwise returns MAX_DAILY_SIGNS minus signCount, never below 0. The listener refuses exactly when that is 0. A missing entry gives 0, a count of 10 or more gives 0, and a count of 9 gives 1, so taps are accepted and refused in the same cases as under the present condition.

The other way would be for each caller to pass the count in. RedPacketActivity opens the dialogs with the amounts and a lambda that calls signToday, and making it supply a count would change every public show function for something this code can read itself. It would also freeze the number at opening time, while the listener deliberately reloads the day on each tap. Keeping the work inside the private function leaves the public signatures alone.

The promise needs separate handling because it sits inside the tip. I split it off as an optional nextSign string that is joined to the tip only while a sign is left. It defaults to empty, so a dialog that makes no such offer passes nothing and keeps its sentence whole. I place it before onClose, because a close action given as a trailing lambda must still bind to the last parameter. WithdrawDialog passes it by name, and its joined sentence is character for character the present one whenever signs remain.

A dialog can also outlive the number it shows. It cannot be left open forever in practice, but midnight may pass, or a sign may be stored in the meantime, and the tap then sees a different day from the one the tip described. When a tap is refused I therefore set the tip again before the toast, so the text behind the toast agrees with it. An accepted tap needs no such refresh, since it goes on to the reward video. The comment that says a refused tap only shows a toast has to change with this.

The wording for zero is neutral on purpose. Zero covers both ten signs today and a date outside the seven days, and 今日已无签到次数 is true of both. Two things still have to be checked outside this code. The tip view must have room for a second line, because a single-line setting in the layout would probably cut it off. And signToday should store the new count before it opens the reward dialog, which is probably so; otherwise the number there would be one too high.

A test should pin down the boundaries: a signCount of 0 shows 10 left, 9 shows 1 left, and 10, 11 and a missing entry all show the none-left line. For the withdrawal dialog it should assert that the promise is present at 9 and absent at 10. One more case should open a dialog at 9, raise the stored count to 10 and tap continue, then expect the existing toast, an open dialog and a tip that now says none are left.

@@ -1,6 +1,7 @@
 /*
  * Three dialogs share one layout through showSignDialog and differ only in their texts and their
- * close action. Every amount is formatted by SignManager.formatMoney.
+ * close action. Every amount is formatted by SignManager.formatMoney. Under its tip each dialog
+ * tells how many signs are left today.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
         // Unlike the other two dialogs, the large amount here is the running total, shown without
         // a plus sign.
         showSignDialog(context, "满100元即可提现", "${SignManager.formatMoney(addSum)}元",
-            "仅差${SignManager.formatMoney(remainMoney)}元，再签到一次可得${SignManager.formatMoney(todayReward)}元", onContinue)
+            "仅差${SignManager.formatMoney(remainMoney)}元", onContinue,
+            nextSign = "，再签到一次可得${SignManager.formatMoney(todayReward)}元")
     }
 }
 
@@ -37,9 +39,32 @@
     }
 }
 
-/** The sign dialogs' one layout: "continue" plays a reward video, then closes and calls [onContinue]. */
+/** The signs allowed in one day. */
+private const val MAX_DAILY_SIGNS = 10
+
+/** The signs left today, read from storage on every call; 0 outside the seven days. */
+private fun signsLeftToday(): Int {
+    val today = SignManager.getTodaySign(SignManager.getSignList()) ?: return 0
+    return maxOf(MAX_DAILY_SIGNS - today.signCount, 0)
+}
+
+/** The tip with a second line about today's signs; [nextSign] is dropped once none is left. */
+private fun tipWithSignsLeft(tip: String, nextSign: String): String {
+    val left = signsLeftToday()
+    return if (left > 0) {
+        "$tip$nextSign\n今日还可签到${left}次"
+    } else {
+        "$tip\n今日已无签到次数"
+    }
+}
+
+/**
+ * The sign dialogs' one layout: "continue" plays a reward video, then closes and calls [onContinue].
+ * [nextSign] is the end of the tip that promises money for another sign.
+ */
 private fun showSignDialog(
-    activity: FragmentActivity, title: String, money: String, tip: String, onContinue: () -> Unit, onClose: () -> Unit = {}
+    activity: FragmentActivity, title: String, money: String, tip: String, onContinue: () -> Unit,
+    nextSign: String = "", onClose: () -> Unit = {}
 ) {
     val dialog = Dialog(activity)
     dialog.setContentView(R.layout.dialog_red_packet_sign)
@@ -48,7 +73,8 @@
     dialog.setCancelable(false)
     dialog.findViewById<TextView>(R.id.tv_title).text = title
     dialog.findViewById<TextView>(R.id.tv_money).text = money
-    dialog.findViewById<TextView>(R.id.tv_tip).text = tip
+    val tipView = dialog.findViewById<TextView>(R.id.tv_tip)
+    tipView.text = tipWithSignsLeft(tip, nextSign)
     dialog.findViewById<View>(R.id.iv_close).setOnClickListener {
         dialog.dismiss()
         onClose()
@@ -56,10 +82,10 @@
     dialog.findViewById<View>(R.id.btn_continue).setOnClickListener {
         // Today's day is reloaded from storage on each tap, so signs made since the dialog opened
         // are counted.
-        val today = SignManager.getTodaySign(SignManager.getSignList())
-        // Outside the seven days, or after ten signs today, the tap only shows a toast and the
-        // dialog stays open.
-        if (today == null || today.signCount >= 10) {
+        // Outside the seven days, or after ten signs today, the tap only shows a toast and brings
+        // the tip up to date; the dialog stays open.
+        if (signsLeftToday() == 0) {
+            tipView.text = tipWithSignsLeft(tip, nextSign)
             Checks.showToast("当天赚钱次数已经用光了，请明天再来~")
             return@setOnClickListener
         }
